On the gift detail screen, the exchange text and what happens when it is tapped can disagree. A gift labelled "即将上架" can still be tapped through to the exchange dialog, because the tap never looks at whether the gift is enabled. Separately, while a gift is sold out, each user update starts another restock countdown beside those already running.

A coming-soon gift should answer a tap with a short coming-soon notice and nothing else, and one restock time should get one countdown. Balance, user-limit and sold-out messages, their order and the exchange dialog for available gifts must stay as they are.

The exchange text is driven from two places that each decide on their own what state the gift is in. The "UserBean" observer decides what the text shows, and the click listener decides what a tap does. Both read the same gift, yet they do not ask the same questions, and both problems come from that split.

The observer begins with getEnable() != 1 and, when that holds, sets the text to "即将上架". The click listener has no such test. It starts with the balance, goes on to the user's daily limit and then the shop's daily limit, and opens GiftExchangeDialog when all three pass. So a gift the screen announces as not yet on sale is treated by the tap as an ordinary one.

Take a gift with enable 0, price "10", user exchanges 0 of 1 and shop exchanges 0 of 5, and a user with 20 in cash. The observer writes "即将上架". A tap then compares 20 with 10, 0 with 1 and 0 with 5, finds nothing in the way and shows the exchange dialog. Whether the server later refuses the exchange is something I cannot tell from here, but the screen should not offer it at all.

The less obvious variants are wrong too. With 5 in cash, the same gift answers with "余额不足" and sends the user off to earn money for something that cannot be bought yet. If the shop counts happen to be equal, for instance 0 of 0, a user with enough cash is told "今日兑换完毕" with a restock hour. For a gift that is not on sale, the enabled question therefore has to come before all the others.

The second problem is in the observer's other branch. Each time an event arrives for an enabled, sold-out gift that the user could otherwise afford and claim, it builds a new CountdownTools with a new ExchangeCountdownListener and starts it. Nothing remembers that one is already running. The event is sticky and carries the user, so it probably fires again whenever the balance changes.

With time 86400 and refreshTime one hour ago, the first event starts a countdown of 82800 seconds. A second event a minute later starts another of 82740 seconds while the first is still going. Both listeners hold the same activity and probably write to the same text, so at best the work is doubled, and it grows with every event until the activity is destroyed.

I want one set of answers that both sides use. The conditions become small private questions on the activity: whether the gift is coming soon, whether the user can afford it, whether the user's limit is reached and whether the shop is sold out. The observer and the tap then combine them as they need, and a future change to what "sold out" means lands in one place.

A single state value computed once and switched on by both sides is the tempting alternative. The tap order and the countdown condition do line up, since the countdown starts exactly where the tap would say sold out. The catch is price parsing. Today the observer tests the shop's stock first, so Float.parseFloat never runs on an event for a gift that still has stock. A shared state in tap order would parse the price on every event, and a malformed price would then crash the screen as it opens instead of on the tap. Separate questions let each side keep its own evaluation order.

For the countdown, the simplest guard would be a boolean, but that would block a legitimate new countdown if the gift's refresh time ever moves on while the screen is open. I prefer to remember the restock time, refreshTime plus time, for which a countdown was started. The same moment is skipped and a different one starts afresh. In the example above, the second event computes the same restock time as the first and leaves the 82800-second countdown alone. Stopping the old countdown and starting a new one would also work, but I would have to check whether CountdownTools offers a way to stop it, and there is nothing to gain when the target moment is unchanged.

The length itself does not change. Time minus the seconds elapsed since refreshTime equals the restock time minus the current seconds, so 86400 minus 3600 and the rewritten form both give 82800. The sold-out dialog already adds the same two values to print its hour, so it can use the same sum and the two displays cannot drift apart. The remembered value belongs to the activity instance, so a recreated screen begins with none and starts its own countdown, which is right because the lifecycle stops the old one on destroy.

One consequence deserves attention: once the restock moment has passed, a further event with unchanged gift data no longer starts a countdown of zero or negative length. That follows directly from one countdown per restock time, and I see no value in repeating an expired one. How ExchangeCountdownListener treats the gift when it finishes still has to be checked, but if it moves the refresh time forward, the key changes with it and the next event behaves as a new day should.

The two dialogs in the click listener differ only in title, text and the number handed to NavigateToMainCallback; the button label "玩游戏赚钱" and the wiring are the same. Since the tap handling moves into its own method anyway, I fold them into one helper and keep the numbers 0 and 1 on the branches they belong to. The null check before the exchange dialog goes away, because getGift() already throws when the gift is unset. The callback reads the activity's user when it navigates, so that public field stays as it is. The notice for a coming-soon gift is a toast, the same light form the daily-limit message uses, since there is nothing for the user to confirm.

A tap before the first user event still fails for an enabled gift, because the balance question reads a user that is null until then. A coming-soon gift no longer gets that far. What an enabled gift should say while the user is unknown is a separate decision, and I leave it alone here.

Tests should pin the tap table first: enable 0 gives only the notice with ample cash, short cash, a reached user limit and a sold-out shop; enable 1 gives the short-balance dialog, the limit toast, the sold-out dialog and the exchange dialog, in the existing precedence. For the countdown, two user events with the same gift should start one, and a changed refresh time should allow a second. A gift with stock left and a non-numeric price should still accept a user event without throwing, which guards the evaluation order.

@@ -2,9 +2,10 @@
  * Shows one gift passed in the serializable "gift" extra and closes at once when that extra is
  * missing. The gift is bound to the layout, its big icons fill a ViewPager2 and its description
  * images are stacked in the container below. A sticky "UserBean" event stores the user and either
- * labels a gift that is not enabled as coming soon or starts a restock countdown when the shop has
- * sold out for the day. Tapping the exchange text checks balance, the user's daily limit and the
- * shop's daily limit in that order, and opens the exchange dialog only when all three pass.
+ * labels a gift that is not enabled as coming soon or starts one restock countdown when the shop
+ * has sold out for the day. Tapping the exchange text checks that the gift is enabled, then
+ * balance, the user's daily limit and the shop's daily limit in that order, and opens the exchange
+ * dialog only when all four pass.
  */
 package com.prinovik.popGames.ui.home.redenvelope;
 
@@ -49,6 +50,11 @@
      * Null until the first UserBean event arrives; the exchange click reads it.
      */
     public UserBean user;
+    /**
+     * Restock time in epoch seconds that a countdown was already started for, -1 when there is
+     * none yet.
+     */
+    private long countdownRestockTime = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,22 +83,14 @@
                 public final void onChanged(Object value) {
                     UserBean it = (UserBean)value;
                     GiftDetailActivity.this.user = it;
-                    // An enable value other than 1 shows "即将上架" (coming soon) and starts no
-                    // countdown.
-                    if (GiftDetailActivity.this.getGift().getEnable() != 1) {
+                    // A coming-soon gift shows "即将上架" and starts no countdown.
+                    if (GiftDetailActivity.this.isComingSoon()) {
                         TextView exchangeText = ((ActivityGiftDetailBinding)GiftDetailActivity.this.getBinding()).textView;
                         Intrinsics.checkExpressionValueIsNotNull(exchangeText, "binding.tvExchange");
                         exchangeText.setText("即将上架");
-                    } else if (GiftDetailActivity.this.getGift().getShop_day_exchange() >= GiftDetailActivity.this.getGift().getShop_day_total() && it.getCash() >= Float.parseFloat(GiftDetailActivity.this.getGift().getShop_price()) && GiftDetailActivity.this.getGift().getUser_day_exchange() < GiftDetailActivity.this.getGift().getUser_day_total()) {
-                        // counts down to the next restock time
-                        CountdownTools countdown = new CountdownTools((long)GiftDetailActivity.this.getGift().getTime() - (System.currentTimeMillis() / (long)1000 - GiftDetailActivity.this.getGift().getRefreshTime()), new ExchangeCountdownListener(GiftDetailActivity.this), GiftDetailActivity.this.getLifecycle(), 0L, 8);
-                        // Starts only when the gift is enabled, the shop's daily stock is used up,
-                        // the user's cash covers the price and the user is under the personal
-                        // daily limit. Its length is time minus the seconds since refreshTime:
-                        // with time 86400 and refreshTime one hour ago it is 82800. Flag 8 turns
-                        // the passed interval of 0 into 1 second, and the activity's lifecycle
-                        // gates ticks and stops it on destroy.
-                        countdown.start();
+                    } else if (GiftDetailActivity.this.isSoldOut() && GiftDetailActivity.this.canAfford(it) && !GiftDetailActivity.this.isUserLimitReached()) {
+                        // Stock is tested first, so the price is parsed only for a sold-out gift.
+                        GiftDetailActivity.this.startRestockCountdown();
                     }
 
                 }
@@ -140,54 +138,61 @@
             this.getBinding().textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    GiftDetailActivity activity;
-                    CommonDialog dialog;
-                    // The price is a string parsed on each tap, so a non-numeric price ends in
-                    // NumberFormatException. Balance is checked first, so a short balance shows
-                    // this dialog even when the gift is also sold out.
-                    if (GiftDetailActivity.this.user.getCash() < Float.parseFloat(GiftDetailActivity.this.getGift().getShop_price())) {
-                        activity = GiftDetailActivity.this;
-                        NavigateToMainCallback callback = new NavigateToMainCallback(0 , GiftDetailActivity.this);
-                        dialog = new CommonDialog(activity);
-                        dialog.title = "余额不足";
-                        dialog.contentText = "每天拆红包、玩游戏都可以赚钱哦~";
-                        dialog.confirmBtnText = "玩游戏赚钱";
-                        dialog.confirmListener = callback;
-                        dialog.show();
-                    } else if (GiftDetailActivity.this.getGift().getUser_day_exchange() >= GiftDetailActivity.this.getGift().getUser_day_total()) {
-                        // The per-user limit comes before the shop's, so a user at the limit sees
-                        // this toast even on a sold-out day.
-                        ToastUtils.show("每个物品仅可兑换一次，明日再来");
-                    } else if (GiftDetailActivity.this.getGift().getShop_day_exchange() >= GiftDetailActivity.this.getGift().getShop_day_total()) {
-                        // refreshTime + time is taken as epoch seconds and turned into
-                        // milliseconds for Date; the dialog shows it as local hours and minutes.
-                        String shoutTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date((GiftDetailActivity.this.getGift().getRefreshTime() + (long)GiftDetailActivity.this.getGift().getTime()) * (long)1000));
-                        activity = GiftDetailActivity.this;
-                        NavigateToMainCallback callback = new NavigateToMainCallback(1, GiftDetailActivity.this);
-                        dialog = new CommonDialog(activity);
-                        dialog.title = "今日兑换完毕";
-                        dialog.contentText = "礼品每天 " + shoutTime + " 限量兑换，玩游戏领取更多红包吧~";
-                        dialog.confirmBtnText = "玩游戏赚钱";
-                        dialog.confirmListener = callback;
-                        dialog.show();
-                    } else {
-                        activity = GiftDetailActivity.this;
-                        GiftExchangeDialog exchangeDialog = new GiftExchangeDialog(activity);
-                        GiftInfoBean giftBean = GiftDetailActivity.this.getGift();
-                        if (giftBean == null) {
-                            Intrinsics.checkParameterIsNotNull(giftBean, "giftBean");
-                            throw null;
-                        }
-
-                        // Reached only when balance and both daily limits pass; the dialog gets
-                        // the gift before show().
-                        exchangeDialog.giftBean = giftBean;
-                        exchangeDialog.show();
-                    }
-
-                }
-            });
-        }
+                    GiftDetailActivity.this.onExchangeClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers a tap on the exchange text. A coming-soon gift stops here whatever the balance; a
+     * short balance is reported before either daily limit, and the user's limit before the shop's.
+     * The price is parsed on each tap, so a non-numeric price ends in NumberFormatException.
+     */
+    private void onExchangeClick() {
+        if (this.isComingSoon()) {
+            ToastUtils.show("礼品即将上架，敬请期待");
+        } else if (!this.canAfford(this.user)) {
+            this.showPlayGamesDialog(0, "余额不足", "每天拆红包、玩游戏都可以赚钱哦~");
+        } else if (this.isUserLimitReached()) {
+            ToastUtils.show("每个物品仅可兑换一次，明日再来");
+        } else if (this.isSoldOut()) {
+            // Date takes milliseconds; the dialog shows local hours and minutes.
+            String shoutTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(this.getRestockTime() * (long)1000));
+            this.showPlayGamesDialog(1, "今日兑换完毕", "礼品每天 " + shoutTime + " 限量兑换，玩游戏领取更多红包吧~");
+        } else {
+            GiftExchangeDialog exchangeDialog = new GiftExchangeDialog(this);
+            // The dialog gets the gift before show().
+            exchangeDialog.giftBean = this.getGift();
+            exchangeDialog.show();
+        }
+    }
+
+    private void showPlayGamesDialog(int callbackType, String title, String contentText) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.title = title;
+        dialog.contentText = contentText;
+        dialog.confirmBtnText = "玩游戏赚钱";
+        dialog.confirmListener = new NavigateToMainCallback(callbackType, this);
+        dialog.show();
+    }
+
+    /**
+     * Counts down to the restock time, once per restock time however many UserBean events arrive.
+     * With time 86400 and refreshTime one hour ago the length is 82800 seconds.
+     */
+    private void startRestockCountdown() {
+        long restockTime = this.getRestockTime();
+        if (restockTime == this.countdownRestockTime) {
+            return;
+        }
+
+        this.countdownRestockTime = restockTime;
+        long secondsLeft = restockTime - System.currentTimeMillis() / (long)1000;
+        // Flag 8 turns the passed interval of 0 into 1 second, and the activity's lifecycle gates
+        // ticks and stops the countdown on destroy.
+        CountdownTools countdown = new CountdownTools(secondsLeft, new ExchangeCountdownListener(this), this.getLifecycle(), 0L, 8);
+        countdown.start();
     }
 
     @Override
@@ -207,4 +212,26 @@
 
         return currentGift;
     }
+
+    // Any enable value other than 1 means the gift is not on sale yet.
+    private boolean isComingSoon() {
+        return this.getGift().getEnable() != 1;
+    }
+
+    private boolean canAfford(UserBean buyer) {
+        return buyer.getCash() >= Float.parseFloat(this.getGift().getShop_price());
+    }
+
+    private boolean isUserLimitReached() {
+        return this.getGift().getUser_day_exchange() >= this.getGift().getUser_day_total();
+    }
+
+    private boolean isSoldOut() {
+        return this.getGift().getShop_day_exchange() >= this.getGift().getShop_day_total();
+    }
+
+    // Epoch seconds of the next restock.
+    private long getRestockTime() {
+        return this.getGift().getRefreshTime() + (long)this.getGift().getTime();
+    }
 }
